The gadget pool's running states are a snapshot taken once, when it is built from a details map. Calling initializeGadgetList with a newer map refreshes the configs but not the states, and a pool made with the no-argument constructor never gets any states at all. Launching a gadget also leaves its widget shown as stopped. As a result, the widget list can disagree with what is actually running.

Wanted: running states that follow every map the pool is given. Callers should be able to read and set a single gadget's state, and ask which gadgets are running. A launch the core accepts should mark that gadget as running.

Today the pool keeps two things: gadgetList, built from each gadget's config XML, and runningList, a map from UUID to Boolean. The map is filled only in the constructor that takes a Map<String,GadgetDetails>. That constructor loops over the keys, copies isRunning() for each one, and then calls initializeGadgetList. initializeGadgetList itself only clears and refills gadgetList. The class's own comment even says the running map is left unchanged. So the pool can be re-initialised with fresh gadget details and still report the running states from the moment it was built.

A short example shows the problem. Build a pool from a map where gadget "a" is running. Then call initializeGadgetList with a map where "a" is stopped and a new gadget "b" is running. getWidgetList now marks "a" as running, because runningList still holds true for it. It marks "b" as not running, because runningList.get returns null. Unboxing that null inside setRunningStatus throws a NullPointerException, and the catch turns it into false. Both widgets are wrong. With the no-argument constructor followed by initializeGadgetList, every widget is always reported as stopped.

The cause is that the running states have no owner after construction. The natural home is initializeGadgetList, since it is already the one place that takes a details map and makes the pool reflect it. I plan to move the copying of states into a public updateRunningStates(Map<String,GadgetDetails>) and have initializeGadgetList call it after rebuilding the configs. The constructor then just creates both collections and calls initializeGadgetList, so there is a single path. Keeping updateRunningStates public also lets a caller that only has new running information refresh states without rereading every config XML. Rereading is the expensive part, and it can print stack traces for gadgets whose XML fails.

updateRunningStates clears the map first. This matches what initializeGadgetList does for gadgetList: after a call, the pool reflects only the given map. A gadget missing from the new map should not keep an old "running" flag. The old constructor would have thrown a NullPointerException if the map held a key whose details were null. getConfigViewElements, by contrast, already tolerates that case by catching the exception and skipping the gadget. I follow the tolerant behaviour: entries without details are left out of runningList, so they count as not running. This is the one construction-time difference a caller could notice, and it goes from an exception to a usable pool.

Reading a state needs to be sturdier than the current try/catch around an unboxing NPE. I plan an isRunning(String UUID) that returns false when there is no entry or the stored value is null. getWidgetList then calls it directly. This replaces the catch that used NullPointerException as its "unknown" signal.

There is also the question of case. getConfigViewElement and containsGadget compare ids with equalsIgnoreCase, while the running lookup used an exact HashMap get. The map's keys come from the details map, and the element ids come from the XML. Those can plausibly differ in case, and the rest of the class already treats them as the same gadget. So the new lookups go through a private findRunningKey. It tries the exact key first, which keeps the common case a single hash lookup. Failing that, it scans the keys with equalsIgnoreCase. A widget whose id differs only in case from its details key will now show its real state rather than false; I call this out because a caller may notice it.

Writing a single state uses the same helper. setRunningStatus(String UUID, boolean running) reuses an existing key that matches ignoring case, so a toggle under one case does not leave a second, stale entry under another. If there is no matching key, it stores the UUID as given. A null UUID is ignored, because putting a null key into the HashMap would create an entry no id could ever match. This is how callers that learn a gadget has stopped can record it.

For launches, launch finds the exact-case match and hands it to launchGadget, which calls extApi.loadGadgetThroughCore and swallows NetworkException and GarudaConnectionNotInitializedException. Because those failures are swallowed, launch cannot tell success from failure today. I plan to have the private launchGadget return true when loadGadgetThroughCore returns normally, and false from each catch. launch then marks the element's id as running only on true. The exceptions stay swallowed and printed exactly as now, so launch's callers see no new exceptions. launch keeps its exact-case matching and its existing throw for an unknown id. The stray `new GarudaException` without a throw stays as it is, since the else branch already throws the same message for a null element.

"Running" after a launch means the core accepted the request, not that the gadget process is confirmed up. That is the best signal this class has. The next map passed to initializeGadgetList or updateRunningStates will overwrite it with the authoritative state anyway, because both replace the whole map.

I also want a way to ask which gadgets are running, since a UI that shows them separately would otherwise have to call isRunning for every id it knows. getRunningGadgetIds walks gadgetList and returns the ids for which isRunning is true. Its order follows gadgetList, which follows the details map's key order. Ids in runningList with no config are not reported. This keeps the answer in step with what getWidgetList would display.

Another approach the code suggests would be to keep a reference to the GadgetDetails map and read isRunning() from it on every call. I prefer not to. The pool would then depend on a caller-owned map that may be mutated or replaced elsewhere. It would also lose the ability to record a launch locally, which requires writing to the pool's own state.

The class header comment has to change: it calls the states a snapshot, and it lists which lookups ignore case. The constructor comment and the comment in initializeGadgetList also need mending so they describe the new refresh behaviour rather than the old one-time copy.

Tests should pin down a few cases. Re-initialising with a new map updates both existing and new gadgets; in the example above, "a" must become not running and "b" running. A pool from the no-argument constructor followed by initializeGadgetList reports the right states. A key differing only in case from the XML element id still yields the correct widget status, and setRunningStatus on such an id updates the existing entry rather than adding one. A map entry with null details does not throw and counts as stopped. A launch whose loadGadgetThroughCore returns normally makes isRunning true for that id, while one that throws NetworkException leaves it unchanged and still does not propagate. getRunningGadgetIds lists only running gadgets, in gadgetList order.

@@ -1,8 +1,9 @@
 /*
- * Keeps the configurations of known gadgets, read from each gadget's config XML, together with a
- * UUID-to-running snapshot, and turns them into sorted Widget objects for display. Lookups by UUID
- * scan the list; getConfigViewElement and containsGadget ignore case while launch does not.
- * Launching hands the matched config's ID to the extended core API.
+ * Keeps the configurations of known gadgets, read from each gadget's config XML, together with
+ * each gadget's running state, and turns them into sorted Widget objects for display. Lookups by
+ * UUID scan the list; getConfigViewElement, containsGadget and the running-state lookups ignore
+ * case while launch does not. Launching hands the matched config's ID to the extended core API
+ * and, when the core accepts it, marks the gadget running.
  */
 package jp.garsaza.garuda.platform.UI;
 
@@ -39,24 +40,65 @@
 	}
 	
 	/**
-	 * Running states are copied once here; initializeGadgetList later replaces the configs but
-	 * leaves this map unchanged.
+	 * Configs and running states are both taken from the given map through initializeGadgetList.
 	 */
 	public GadgetsPool(Map<String,GadgetDetails> gadgetsList) {
 		runningList = new HashMap<>();
-		for (String UUID : gadgetsList.keySet()) {
-			runningList.put(UUID, gadgetsList.get(UUID).isRunning());
-		}
-			
 		gadgetList = new ArrayList<>();
 		initializeGadgetList(gadgetsList);
 	}
 	
 	public void initializeGadgetList(Map<String,GadgetDetails> gadgetsList) {
 		// Clearing first means the list reflects only the given map; gadgets whose XML fails to
-		// read are absent.
+		// read are absent. Running states are replaced from the same map.
 		gadgetList.clear();
 		gadgetList.addAll(getConfigViewElements(gadgetsList));
+		updateRunningStates(gadgetsList);
+	}
+	
+	/**
+	 * Replaces the running states with those of the given map without rereading any config XML.
+	 * Entries without details are left out and so count as not running.
+	 */
+	public void updateRunningStates(Map<String,GadgetDetails> gadgetsList) {
+		runningList.clear();
+		for (String UUID : gadgetsList.keySet()) {
+			GadgetDetails details = gadgetsList.get(UUID);
+			if (details != null) {
+				runningList.put(UUID, details.isRunning());
+			}
+		}
+	}
+	
+	/**
+	 * Records the running state of one gadget, reusing a stored key that matches the id ignoring
+	 * case so that later lookups see a single entry. A null id is ignored.
+	 */
+	public void setRunningStatus(String UUID, boolean running) {
+		if (UUID == null)
+			return;
+		String key = findRunningKey(UUID);
+		runningList.put(key != null ? key : UUID, running);
+	}
+	
+	public boolean isRunning(String UUID) {
+		String key = findRunningKey(UUID);
+		if (key == null)
+			return false;
+		Boolean running = runningList.get(key);
+		return running != null && running;
+	}
+	
+	/**
+	 * Ids of the known gadgets that are running, in the order of the gadget list.
+	 */
+	public List<String> getRunningGadgetIds() {
+		List<String> ids = new ArrayList<>();
+		for (ConfigViewElement element : gadgetList) {
+			if (isRunning(element.getElementId()))
+				ids.add(element.getElementId());
+		}
+		return ids;
 	}
 	
 	public ConfigViewElement getConfigViewElement(String UUID) {
@@ -136,13 +178,9 @@
 						screenshots, 
 						false
 				);
-				try{
-					// A status lookup that throws NullPointerException marks the widget not
-					// running.
-					wid.setRunningStatus(runningList.get(configElement.getElementId()));
-				}catch (NullPointerException npe) {
-					wid.setRunningStatus(false);
-				}
+				// Gadgets without a recorded state count as not running; the id is matched
+				// ignoring case, as getConfigViewElement does.
+				wid.setRunningStatus(isRunning(configElement.getElementId()));
 				
 				widgetList.add(wid);
 			}
@@ -175,7 +213,11 @@
 			new GarudaException("No launchable gadgets for the id: " + UUID);
 		}
 		if (element instanceof GadgetConfig) {
-			launchGadget((GadgetConfig) element,extApi);
+			// A launch the core accepted marks the gadget running so that the next widget list
+			// shows it without a fresh map.
+			if (launchGadget((GadgetConfig) element,extApi)) {
+				setRunningStatus(element.getElementId(), true);
+			}
 		} 
 		else {
 			throw new GarudaException("No launchable gadgets for the id: " + UUID);
@@ -191,19 +233,34 @@
 		return false;
 	}
 	
-	private void launchGadget(GadgetConfig gadgetConfig,ExtendedCoreClientAPI extApi) throws GarudaException {
+	private boolean launchGadget(GadgetConfig gadgetConfig,ExtendedCoreClientAPI extApi) throws GarudaException {
 		
 		try{
 			
 			// NetworkException and uninitialised-connection failures are printed here and not
-			// passed on, so launch's callers never see them from this call.
+			// passed on, so launch's callers never see them from this call; they only make this
+			// return false.
 			extApi.loadGadgetThroughCore(gadgetConfig.getID());
+			return true;
 		}catch (NetworkException e) {
 			e.printStackTrace();
 		} catch (GarudaConnectionNotInitializedException e) {
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+	
+	private String findRunningKey(String UUID) {
+		if (UUID == null)
+			return null;
+		if (runningList.containsKey(UUID))
+			return UUID;
+		for (String key : runningList.keySet()) {
+			if (key != null && key.equalsIgnoreCase(UUID))
+				return key;
+		}
+		return null;
 	}
 
 
